Pull-up on the recommended taotu grid always asks the server for another page, even after a page has come back with fewer items than the page size. At the end of the list, every further pull-up still sends a request and moves the page number forward, so the page counter drifts past the real end and each pull costs a network round trip for nothing. Once a short page shows the end of the list, pull-up should just close its indicator without a request. A pull-down refresh should make further pages available again.

The activity keeps a page counter, `mPageId`, and a fixed page size, `mLimit` of 12. The header listener sets `status` to 1, resets `mPageId` to 1 and fetches. The footer listener sets `status` to 2, increments `mPageId` and fetches. When the reply comes in, `onComplete` hops to the UI thread, calls `bean.Resolve(false)` to replace `XiurenData.mRecommonTaotus` or `bean.Resolve(true)` to append to it, and sends message 0. The handler then stops the matching indicator and notifies the adapter. Nothing anywhere looks at how many items came back. The footer listener has no way to know the list is exhausted, so it keeps counting pages upward forever.

Take an example. The first load returns 12 items. One pull-up asks for page 2 and gets 5, so the list holds 17. Today the next pull-up asks for page 3, the next for page 4, and so on. Each probably returns nothing, and each still runs the full spinner-and-request cycle. With the change, page 2's 5 items are fewer than 12, so the activity records that no further page exists. The next pull-up calls `onFooterRefreshComplete()` and returns at once. `mPageId` stays at 2, and nothing is sent.

To know how many items a reply carried, I measure the shared list around `Resolve`. Before resolving in append mode I take `XiurenData.mRecommonTaotus.size()`; in replace mode the starting count is 0. After resolving I take the size again, and the difference is the number of items received. The bean's own contents are another option, but `Resolve` is the only thing this file calls on it. Measuring the list that the adapter reads anyway relies only on `get`/`size` style access. That list is probably a plain `List`, since the click handler already calls `get(index)` on it. I guard against the list still being null. A pull-up can probably fire before the first reply has ever been resolved, and calling `size()` on null there would crash.

The rule is simple: more pages exist only while a reply brings at least `mLimit` items. Using `>=` rather than `==` means a server that sends more than the page size does not wrongly end the list. A page of exactly 12 at the true end leaves the flag set, so one more pull-up gets an empty page. That empty page is then counted as 0 items and stops further requests. That costs one extra request, which is the usual price of page-size-based end detection, and it is still bounded.

The flag is reset whenever a fresh first page is requested, that is, on pull-down and on the initial load in `init`. Both of those today repeat the same three lines: set `status` to 1, set `mPageId` to 1, fetch. Rather than add a fourth line to both copies, I move them into one small method that also resets the flag. That way the two refresh paths cannot drift apart. The first page's own reply still sets the flag from its count, so a first page of, say, 7 items closes pull-up right away.

In the footer listener the end check has to come before `status = 2` and `mPageId++`. An ignored pull-up must neither advance the counter nor change `status`. If it changed `status`, an in-flight refresh reply would be resolved in append mode, because the callback reads `status` when the reply arrives. Returning early also means no progress dialog or handler message is involved. The footer indicator is closed directly with the same `onFooterRefreshComplete()` the handler uses.

The handler itself needs no change. It still stops the right indicator from `status` and notifies the adapter. The flag is updated inside the same UI-thread runnable that resolves the bean, before message 0 is sent. So by the time the user can pull again, the flag matches the list that is on screen.

A few comments become untrue and need mending. The class comment says pull-up asks for the next page, the `mPageId` doc says it is incremented before each load-more, and the footer comment's example of two pulls reaching page 3 assumes every pull sends a request. All three now need the qualifier that this happens only while more pages are expected. The new field gets a doc comment in the same style as `mPageId` and `mLimit`.

Callers are unaffected. The tab host still starts the activity by class. The adapter still casts its context to this activity for window metrics. The test still finds the grid by `R.id.recommend_taotu_gridview`. No names change and no request parameters change, since `pageId` and `mLimit` are sent exactly as before.

A test should pin down several cases. A reply shorter than `mLimit` makes the next pull-up send no request and leaves `mPageId` where it was. A full page keeps pull-up fetching. A pull-down after the end restores load-more and starts again from page 1. A first page shorter than `mLimit` disables load-more straight away.

@@ -1,7 +1,9 @@
 /*
  * Home screen for the taotu section: buttons open TaotuListActivity with type all, follow or
  * mytaotu, and a grid shows recommended items from XiurenData.mRecommonTaotus. Pull-down reloads
- * page 1 and pull-up asks for the next page. Both go through getRecommendTaotusList, whose
+ * page 1 and pull-up asks for the next page, until a page shorter than the page size shows that
+ * the list has ended; a later refresh enables pull-up again. Both go through
+ * getRecommendTaotusList, whose
  * callback resolves the reply on the UI thread and then sends message 0 to handler. The status
  * field is set before each request and read in the callback and the handler. It decides whether
  * the list is replaced or extended, and which refresh indicator to stop. onCreate must bind views
@@ -40,9 +42,15 @@
 	private static final int WHAT_DID_MORE = 2;
 	private int status = 1; // 1：刷新  2：加载更多
 	/**
-	 * Page last requested; it is reset to 1 on refresh and incremented before each load-more.
+	 * Page last requested; it is reset to 1 on refresh and incremented before each load-more that
+	 * is actually sent, so it does not move once the end of the list has been reached.
 	 */
 	private int mPageId = 1;
+	/**
+	 * Whether another page is expected; it is cleared when a reply brings fewer than mLimit items
+	 * and set again whenever page 1 is requested.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Page size sent with every recommendation request.
 	 */
@@ -126,26 +134,28 @@
 		mPullDownView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				status = 1;
-				mPageId = 1;
-				getRecommendTaotusList(mPageId);
+				refreshRecommendTaotus();
 			}
 		});
 		mPullDownView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (!mHasMore) {
+					// The last page came back short, so there is nothing further to fetch; close the
+					// footer indicator at once and leave status and the page number as they are.
+					mPullDownView.onFooterRefreshComplete();
+					return;
+				}
 				status = 2;
 				// The page number moves forward before the request is sent; for example, after two
-				// pulls from page 1 the next request asks for page 3.
+				// pulls from page 1 that both send a request, the next request asks for page 3.
 				mPageId++;
 				getRecommendTaotusList(mPageId);
 			}
 		});
 		// 初始化网络请求
 		if (isNetworkAvailable) {
-			status = 1;
-			mPageId = 1;
-			getRecommendTaotusList(mPageId);
+			refreshRecommendTaotus();
 		} else {
 			showLongToast(R.string.network_error);
 		}
@@ -154,6 +164,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Requests page 1 again, replacing the list and allowing load-more until a short page arrives.
+	 */
+	private void refreshRecommendTaotus() {
+		status = 1;
+		mPageId = 1;
+		mHasMore = true;
+		getRecommendTaotusList(mPageId);
 	}
 
 	/**
@@ -175,11 +195,18 @@
 					public void run() {
 						// status 1 replaces the list and 2 appends the page; the value used is the
 						// one current when the reply arrives.
+						int countBefore = 0;
+						if (status != 1 && XiurenData.mRecommonTaotus != null) {
+							countBefore = XiurenData.mRecommonTaotus.size();
+						}
 						if (status == 1) {
 							bean.Resolve(false);
 						} else {
 							bean.Resolve(true);
 						}
+						// A page with fewer than mLimit items means there is nothing beyond it.
+						int countAfter = XiurenData.mRecommonTaotus == null ? 0 : XiurenData.mRecommonTaotus.size();
+						mHasMore = countAfter - countBefore >= mLimit;
 						// Message 0 is the only what value that handleMessage acts on.
 						handler.sendEmptyMessage(0);
 					}
